Rows in the staff list do not look or behave as the row layout intends. Each row is inflated without its list as parent, so any height or margins declared on the layout's root are dropped. A brand-new row is also built on every call, even though a holder is already attached to each row. Rows should keep their declared sizing, and scrolling should reuse recycled rows instead of re-inflating them.

Today `getView` ignores `convertView` entirely. Every call creates a new `ViewHolder` and calls `mInflater.inflate(R.layout.sms_model_item, null)`. It looks up the radio button and text view, stores the holder with `view.setTag(holder)`, and binds `getStaffname()`. The tag is never read back, so the holder does no work. The bigger fault is the `null` root. Without a parent, the inflater cannot build layout parameters from the root element's `layout_width`, `layout_height` or margin attributes, so it throws them away. The list then gives the row its default parameters. If the row root declares, say, a fixed height of 48dp, today that row collapses to wrap-content height. After the fix the list's own `generateLayoutParams` turns the declared 48dp into the row's parameters, and the row keeps it.

The fix is to inflate with `inflate(R.layout.sms_model_item, parent, false)`. Passing `false` matters, because an adapter must never attach the row to the list itself. Inflation and the holder setup should happen only when `convertView` is null. A recycled row already carries its holder in the tag, so I read it back with `getTag()` and only rebind the text. The existing `ViewHolder` class and `setTag` call already point to this pattern, so this finishes what the code started rather than inventing a new mechanism. I also considered keeping fresh inflation and only fixing the root argument. That would leave the holder pointless and keep inflating a row for every position scrolled past. For a list of 50 staff with about eight rows on screen, the current code inflates 50 or more times while scrolling. With recycling it inflates roughly as many rows as are visible.

The old comment says each call inflates a fresh row so no state carries over. That is false once rows are recycled, so it has to change. I checked what state a recycled row could carry. The radio button is made non-clickable when the row is first built, and that setting stays with the view, so it does not need repeating. Nothing in this adapter ever checks the button, so there is no checked state to reset. The text is set on every call, so a reused row always shows the staff name for its new position. The cast in `getTag()` is safe because every row this adapter hands out has been tagged with a `ViewHolder`. `ListView` only hands back views from the same adapter's single view type.

Callers are unaffected. Both activities construct the adapter with a context and pass their list through `setList`. `getCount`, `getItem` and `getItemId` keep their behaviour, and an empty or null list still yields zero rows, so `getView` is never reached for it.

A test should do two things. First, call `getView` with a null `convertView` and check that the returned row shows the right staff name and has layout parameters taken from the layout. Second, call `getView` again with that row as `convertView` for another position. The same view instance should come back, showing the second staff name, and the radio button should still be non-clickable.

@@ -68,15 +68,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and holder, so no view state carries over between
-        // positions.
-        ViewHolder holder = new ViewHolder();
-        View view = mInflater.inflate(R.layout.sms_model_item, null);
-        holder.radioBtn = (RadioButton) view.findViewById(R.id.radioButton);
-        // Not clickable, so the radio button does not toggle on a tap.
-        holder.radioBtn.setClickable(false);
-        holder.textView = (TextView) view.findViewById(R.id.orgs_pertv);
-        view.setTag(holder);
+        ViewHolder holder;
+        View view;
+        if (convertView == null) {
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared on the root of sms_model_item.
+            view = mInflater.inflate(R.layout.sms_model_item, parent, false);
+            holder = new ViewHolder();
+            holder.radioBtn = (RadioButton) view.findViewById(R.id.radioButton);
+            // Not clickable, so the radio button does not toggle on a tap.
+            holder.radioBtn.setClickable(false);
+            holder.textView = (TextView) view.findViewById(R.id.orgs_pertv);
+            view.setTag(holder);
+        } else {
+            // A recycled row already holds its views; only the bound text changes per position.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         AllWorkersBean.DataBean vafaInfo = (AllWorkersBean.DataBean) getItem(position);
         holder.textView.setText(vafaInfo.getStaffname());
         return view;
